The theme picker always lays its 22 swatches out in two columns, whatever the screen. In landscape or on a tablet, each cell stretches across half the screen, and only a few themes fit in view. Rotating the device also sends the list back to the saved theme position instead of where the user had scrolled. The picker should use as many columns as the screen width sensibly allows, never fewer than today's two. After a rotation it should come back to the cells the user was looking at. A fresh open should still scroll to the saved theme.

Today the grid is set up in onCreate with a GridLayoutManager built from Theme.this and the literal span count 2. Nothing in the activity looks at the screen. A phone in portrait gets the same two columns as a phone in landscape or a large tablet. The header comment even says "two-column grid", so the fixed count is a deliberate starting point rather than a result of the layout. The table holds 22 rows, so 11 rows of two cells have to be scrolled through regardless of how much horizontal room there is.

The second half of the problem is the last line of onCreate. It calls scrollToPosition with ScanUtils.prefs.getInt("theme_position", 0) every time the activity is created. A rotation recreates the activity, so the list is sent back to the stored theme on each turn of the device. Suppose a user has scrolled down to look at cell 15 while the stored position is 0. After rotating, they land back at the top. An explicit pending scroll like this probably also takes precedence over whatever the RecyclerView would restore on its own, so the list's built-in state does not save the situation. Once the column count depends on width, rotation also changes the grid's shape, which makes returning to the right cell matter more.

For the column count I derive the span from the current width in dp. I take getResources().getDisplayMetrics(), divide widthPixels by density, and divide that by a minimum cell width of 160 dp. The result is kept between 2 and 6. The lower bound of 2 means no screen gets fewer columns than today. The upper bound stops very wide screens from turning the swatches into slivers. The values are concrete: a 360 dp portrait phone gives 360 / 160 = 2.25, truncated to 2, so it is unchanged. A 640 dp landscape phone gives 4, and the 22 themes then take 6 rows instead of 11. A 1280 dp tablet in landscape would compute 8 and is capped at 6.

I considered a resource-qualified integer for the span count, one value per screen-width bucket. That would mean adding resource files outside this class. It would also only approximate the width in steps, whereas the metrics give the real width of the current configuration on every recreation. Computing it in code keeps the whole behaviour in the activity that owns the grid. Because rotation already recreates the activity, onCreate running again is enough to pick up the new width. No configuration-change hook is needed.

The layout manager becomes a private field so that it can be read again after setup. onCreate keeps a reference to the GridLayoutManager it creates and scrolls through that reference. It no longer goes through themeList.getLayoutManager(). The public fields themeColors, themes and themeList keep their names and types. Other code in the program reaches into this activity by casting a listener to Theme, so those members must stay as they are.

For rotation I save the first visible cell in onSaveInstanceState using findFirstVisibleItemPosition. When that returns RecyclerView.NO_POSITION, as happens before anything has been laid out, I skip saving. I also skip it if the manager is somehow not yet set. In onCreate I check whether savedInstanceState carries that key. If it does, that position is used. Otherwise the stored "theme_position" is read exactly as now, with the same key and the same default of 0. So a fresh start behaves as before. The preference is only read, never written here, so its stored format stays the same.

Saving the first visible item rather than an offset is deliberate. The column count may change between the two configurations, so a pixel offset in one grid means nothing in the other. An item index does carry over. If cell 15 was first on screen in a two-column portrait grid, then after turning to a four-column landscape grid scrollToPosition(15) brings row 3 into view. That row holds cells 12 to 15, so the same swatch is visible again. Under the present lines the same rotation would show cell 0.

Edge cases follow from the bounds. A span that would compute to 0 or 1 on an unusually narrow window is raised to 2. The saved index always comes from the same 22-entry adapter, so it stays in range. The existing comment that the scroll only brings a cell into view and does not select it remains true, and I carry that sentence into the rewritten comment. The ordering comments around ScanUtils.initPreferences stay accurate, because the preference is still read at the end of onCreate. The cell layout inside ThemeAdapter probably fills the width given to it by the grid. If it used a fixed width instead, wider spans would leave gaps, so that is worth checking on a tablet.

The header comment has to change too. It currently promises a two-column grid and an unconditional scroll to theme_position. It should describe a width-dependent column count with two as the minimum. It should also say that a recreated activity returns to the first cell that was on screen. I also add an import for android.util.DisplayMetrics, which is the only new dependency. Everything else used is already imported: GridLayoutManager, RecyclerView and Bundle.

A test should pin down the span calculation at a few widths. 360 dp should give 2, 640 dp should give 4, 100 dp should be clamped up to 2, and 1280 dp should be clamped down to 6. It should also recreate the activity after scrolling, as a rotation would, and check that the first visible position is the one saved in onSaveInstanceState. It should not be the "theme_position" value. A cold start with a stored "theme_position" must still scroll to that stored cell.

@@ -1,6 +1,8 @@
 /*
- * Lists the selectable color themes in a two-column grid and scrolls to the position saved under
- * theme_position. The grid is built from a table holding one style resource and two colors per
+ * Lists the selectable color themes in a grid whose column count follows the screen width (never
+ * fewer than two) and scrolls to the position saved under theme_position, or, when the activity is
+ * recreated, back to the first cell that was on screen. The grid is built from a table holding
+ * one style resource and two colors per
  * theme. Selections come back through ThemeAdapter's ThemeSelectionListener, which this activity
  * implements, and back returns to the caller.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +31,31 @@
     public List<ThemeColors> themes;
     public RecyclerView themeList;
 
+    // Narrowest width, in dp, that one theme cell is given before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Phones in portrait keep the two columns they always had; wide screens stop at six.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Key under which the first visible cell is kept across recreation, e.g. rotation.
+    private static final String STATE_FIRST_VISIBLE = "theme_first_visible";
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            int first = gridLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, first);
+            }
+        }
     }
 
     @Override
@@ -45,7 +69,8 @@
         // Called before ScanUtils.prefs is read at the end of onCreate.
         ScanUtils.initPreferences(this);
         themeList = findViewById(R.id.list);
-        themeList.setLayoutManager(new GridLayoutManager(Theme.this, 2));
+        gridLayoutManager = new GridLayoutManager(Theme.this, computeSpanCount());
+        themeList.setLayoutManager(gridLayoutManager);
         // Each row is a style resource id followed by two colors parsed from hex strings into ARGB
         // ints. The first row uses 0 in place of a style id, and the 22 rows give 22 grid cells,
         // positions 0 to 21.
@@ -84,8 +109,31 @@
 
         // The activity is passed both as context and as the selection listener.
         themeList.setAdapter(new ThemeAdapter(themes, Theme.this, Theme.this, this));
-        // Scrolls to the stored position, defaulting to 0, the first entry. This only brings that
-        // cell into view and does not select it.
-        themeList.getLayoutManager().scrollToPosition(ScanUtils.prefs.getInt("theme_position", 0));
+        // A recreated activity (for example after rotation, which can change the column count)
+        // returns to the cell that was first on screen; a fresh start scrolls to the stored
+        // position, defaulting to 0, the first entry. This only brings that cell into view and
+        // does not select it.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        } else {
+            position = ScanUtils.prefs.getInt("theme_position", 0);
+        }
+        gridLayoutManager.scrollToPosition(position);
+    }
+
+    // Fits as many columns of at least MIN_CELL_WIDTH_DP as the current width allows, kept
+    // between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int span = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        if (span < MIN_SPAN_COUNT) {
+            span = MIN_SPAN_COUNT;
+        }
+        if (span > MAX_SPAN_COUNT) {
+            span = MAX_SPAN_COUNT;
+        }
+        return span;
     }
 }
